The map button loses its place when its fragment's view is destroyed and built again, for example after returning from the back stack: the new map no longer gets the center that was requested earlier, and its marker is gone. In addition, asking for a new center while the map is showing leaves the old marker in place, so a button meant to stand for one location can show several. Whenever its map is ready, the button should show the latest requested center and zoom with exactly one marker, including after its view is recreated.

The button exists to show one place, and callers tell it which place through setMapButtonCenter. Today that request is treated as a one-time event rather than as something the fragment should remember. If the map is missing, the center and zoom go into the deferred fields and a flag is raised; if the map is there, they go straight to the camera and a new marker, and nothing is written down at all.

That works for the first map only. When configureMapButton finds the flag raised, it lowers it and applies the stored center. A fragment can outlive its view, though: placed on the back stack, its view is destroyed and later created again while the instance and its fields live on. onCreateView asks for the map each time, so a second map arrives, configureMapButton runs again, finds the flag down and applies nothing.

Take setMapButtonCenter(p, 15) called before the map is ready. Under the present lines the first onMapReady moves the camera to p at zoom 15, adds a marker and sets needsDeferredSetMapButtonCenter to false. After the view is rebuilt, the second onMapReady stores the new map, but the condition is false, so there is neither a camera move nor a marker. The platform may restore the camera from saved state, but I see nothing here that brings the marker back.

The other order is worse. If p is requested while the map is already there, setMapButtonCenter takes the else branch and the deferred fields are never filled. Nothing in the fragment then knows about p, so even a flag that stayed raised would not help. Recording therefore has to happen on every request, not just on the early ones.

There is a related fault in the same state. googleMap is set in onMapReady and never cleared when the view goes away. Between the destruction of one view and the arrival of the next map, the field still points at the old map, so a request made in that window is sent to a map nobody sees and is not stored. When the new map comes, that request is lost as well.

The third symptom is the markers. immediateSetMapButtonCenter discards what addMarker returns, and its own comment admits that earlier markers stay. Calling setMapButtonCenter(a, 15) and then setMapButtonCenter(b, 15) on a ready map moves the camera to b but leaves two markers, at a and at b. If the two places are close together, both are in view and the button no longer says which one it means.

All three come down to one missing idea: the fragment should hold the current center as state, and the map should be a display of it. So I turn the deferred fields into a record of the latest request, written on every call and never cleared once shown. configureMapButton applies that record to whichever map it has just received, and setMapButtonCenter applies it immediately when a map is present.

With that, setMapButtonCenter no longer needs to choose between two paths. It records, then calls immediateSetMapButtonCenter, which already returns early when googleMap is null. I keep that guard as the single place where setMapButtonCenter handles a missing map. In the first example the second map now gets the camera at p with zoom 15 and one marker, just as the first did, whether p was asked for early or late.

I keep a boolean beside the coordinates instead of treating a null LatLng as meaning that nothing was requested. The existing flag already has this shape, and folding the two together would quietly change what happens to a null passed in before the map is ready. That is a separate question, and I do not want to settle it by accident here. A fragment that was never given a center still leaves the camera alone and adds no marker.

For the marker I keep the reference that addMarker returns and remove the old marker before adding the next. Moving the existing one with setPosition would be a little shorter, but it relies on the marker belonging to the current map. Removing and adding always puts the marker on the map that is being moved. Clearing the whole map is another way, but googleMap is protected, so a subclass might draw its own things there, and wiping them would be rude.

Clearing the stale references belongs in onDestroyView, since the map and its marker go with the view. I null both fields there and then call the superclass method. The recorded center deliberately stays, because it is exactly what the next map needs. A request made while no view exists is then recorded, finds no map, and is shown when the next one arrives.

One timing case deserves thought: a callback for an old view could conceivably arrive after onDestroyView and put a dead map back into googleMap. I do not add machinery for that. The request is recorded regardless, so the next onMapReady still replays the right center, and the old marker is removed and replaced by one on the new map. Removing a marker from a dead map is probably harmless.

For callers the method signature is unchanged. LocationEventDetailsView keeps the fragment in a field and calls setMapButtonCenter(latLng, 15), which still gives the same camera position; the visible difference is that a repeated call replaces the marker instead of adding another. A subclass would also find googleMap null after the view is destroyed, so any that use it outside the view's life should be checked. A brand new fragment instance still starts without a center and depends on its caller to supply one, as it does now.

Tests should drive the fragment with a fake or mocked map. One should request a center before the map is ready, deliver a map, destroy the view, deliver a second map, and expect the camera move and one marker on each. A second should do the same with the request made after the first map is ready, and a third with the request made between the two views. A last one should ask for a and then b on one map and expect the marker at a to be removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed map that works as a button: a clickable overlay stacked over the map view passes
  * taps to an optional listener. onCreateView wraps the map view and asks for the map
- * asynchronously. Until onMapReady stores the GoogleMap, setMapButtonCenter only records the
- * requested center and zoom. configureMapButton then turns off gestures and map controls and
- * replays the recorded center. The googleMap field is the shared state that decides between
- * storing a center and applying it.
+ * asynchronously. setMapButtonCenter always records the requested center and zoom, and shows them
+ * at once only if onMapReady has already stored the GoogleMap. configureMapButton turns off
+ * gestures and map controls and shows the recorded center. It runs for every map the fragment
+ * gets, because a recreated view brings a new map. onDestroyView drops the map and its marker but
+ * keeps the recorded center for the next map.
  */
 package com.dravodex.adianteapps.lib.core.view.map;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 // O MapButton é um fragmento de mapa fixo e não interativo que utilizado como um botão
@@ -36,18 +38,23 @@
     private MapButtonFragmentListener mapButtonFragmentListener = null;
 
     /**
-     * Null until onMapReady runs, so every method that touches the map checks it first.
+     * Null until onMapReady runs and again after onDestroyView, so every method that touches the
+     * map checks it first.
      */
     protected GoogleMap googleMap = null;
 
     /**
-     * Set when a center is requested before the map is ready and cleared when configureMapButton
-     * applies it; a later request overwrites the stored values, so only the latest one is applied,
-     * and only once.
+     * The latest requested center. It is kept after it has been shown, because a recreated view
+     * brings a new map that has to show it again; a later request overwrites the stored values.
      */
-    private boolean needsDeferredSetMapButtonCenter = false;
-    private LatLng deferredSetMapButtonCenterLatLng = null;
-    private float deferredSetMapButtonCenterZoom;
+    private boolean hasRequestedMapButtonCenter = false;
+    private LatLng requestedMapButtonCenterLatLng = null;
+    private float requestedMapButtonCenterZoom;
+
+    /**
+     * The marker at the shown center; null while no center has been shown on the current map.
+     */
+    private Marker mapButtonMarker = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,12 +76,11 @@
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
 
-        // The pending center is applied after the UI settings; for example, setMapButtonCenter(p,
-        // 15) called before the map is ready moves the camera to p at zoom 15 here.
-        if (needsDeferredSetMapButtonCenter) {
-            needsDeferredSetMapButtonCenter = false;
-            immediateSetMapButtonCenter(deferredSetMapButtonCenterLatLng, deferredSetMapButtonCenterZoom);
-        }
+        // The recorded center is applied after the UI settings, on each new map; for example, after
+        // setMapButtonCenter(p, 15) the camera moves to p at zoom 15 here, both on the first map
+        // and on the map of a recreated view.
+        if (hasRequestedMapButtonCenter)
+            immediateSetMapButtonCenter(requestedMapButtonCenterLatLng, requestedMapButtonCenterZoom);
     }
 
     private View buildUi(View mapView) {
@@ -109,20 +115,19 @@
     }
 
     /**
-     * Stores the request when the map is not ready yet; otherwise it moves the camera and adds a
-     * marker at once.
+     * Records the request, replacing the previous one, and moves the camera and the marker at once
+     * if the map is ready. Otherwise configureMapButton shows the request when the map arrives.
      */
     public void setMapButtonCenter(LatLng latLng, float zoom) {
-        if (googleMap == null)
-            deferredSetMapButtonCenter(latLng, zoom);
-        else
-            immediateSetMapButtonCenter(latLng, zoom);
+        recordMapButtonCenter(latLng, zoom);
+        // Does nothing while there is no map.
+        immediateSetMapButtonCenter(latLng, zoom);
     }
 
-    private void deferredSetMapButtonCenter(LatLng latLng, float zoom) {
-        deferredSetMapButtonCenterLatLng = latLng;
-        deferredSetMapButtonCenterZoom = zoom;
-        needsDeferredSetMapButtonCenter = true;
+    private void recordMapButtonCenter(LatLng latLng, float zoom) {
+        requestedMapButtonCenterLatLng = latLng;
+        requestedMapButtonCenterZoom = zoom;
+        hasRequestedMapButtonCenter = true;
     }
 
     private void immediateSetMapButtonCenter(LatLng latLng, float zoom) {
@@ -130,8 +135,11 @@
             return;
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-        // Each call adds another marker, and earlier markers stay on the map.
-        googleMap.addMarker(new MarkerOptions().position(latLng));
+        // The button stands for a single place, so the previous marker goes before the new one
+        // is added.
+        if (mapButtonMarker != null)
+            mapButtonMarker.remove();
+        mapButtonMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
     }
 
     public void setMapButtonFragmentListener(MapButtonFragmentListener mapButtonFragmentListener) {
@@ -145,6 +153,17 @@
     }
 
     /**
+     * The map and its marker belong to the view being destroyed, so both are dropped. The recorded
+     * center stays, and configureMapButton shows it on the map of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        googleMap = null;
+        mapButtonMarker = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Callback for taps on the overlay.
      */
     public interface MapButtonFragmentListener {
